The reset of the backend stand-in between tests is meant to run only after the previous test's HTTP calls have finished, but the check behind that is weak. It decides from a single look at thread names, so it can miss a call that is just changing hands. When its 30-second limit runs out, it carries on silently, and the late answers can then log the new test out. It also marks the test as started before the reset has finished.

Wanted: the wait should not end early. A timeout should fail loudly and say which calls are still running. An interrupted start should be retried on the next call.

In `startBackend`, the first call in each new test (a new Application, compared by identity against `lastTest`) does three things. It waits while any live thread has a name starting with "OkHttp http". It resets the stand-in through `StubServer.reset()`. Then it clears static leftovers by reflection: ButterKnife's click gate, the default EventBus, and the answers queued on `HttpUtils.resultHandler`. The comment above the wait gives the reason for the order. After the reset the stand-in refuses the old token, and that refusal would log the new test out.

The wait looks at thread names once per pass. It ends as soon as one pass finds no matching thread, or when 30 seconds of wall time have gone. The two ways out look the same to the code that follows. If a call is still running at the deadline, the loop simply stops and the reset goes ahead. That is exactly the situation the comment warns about. A later test then fails somewhere unrelated, with a logout or an unexpected screen, and nothing points back to the call that outlived its test.

The "no thread seen" exit is also looser than it looks. A call gets a thread named after its URL only while it runs. A call the dispatcher is still holding back, for example behind a per-host limit or an executor of HttpUtils' own, probably sits under the generic dispatcher name or has no thread yet. It takes a thread only after another call has given its own up. One look that falls between the old thread restoring its name and the new thread taking its own sees nothing. The reset then runs while a call of the last test is about to start with a token the stand-in no longer accepts. The window is short, but a test suite hits short windows eventually.

The third weakness is ordering. `lastTest = app()` is assigned before the wait and the reset. If the reflective clean-up throws `IllegalStateException`, or the wait fails, the Application is already marked as started. A second `startBackend` in the same test would skip the reset completely. That second call is common: `loginAs` calls `startBackend`, and tests that call `startBackend` themselves also log in afterwards.

I want to keep this inside the file's own means. The exact fix would be to ask the OkHttp dispatcher for its running and queued counts. But the client lives inside HttpUtils, and I would have to reach into fields I can only guess at. That is more fragile than what is there now. Thread names are already the signal this code trusts, so I keep them and make them reliable. The wait should end only after no call has been seen for an unbroken stretch, not after a single empty look. I set the stretch at 100 ms and keep the 5 ms pace between looks. That easily covers a thread handoff and adds little to each test's start.

The wait moves into its own private method, `awaitLastTestCalls`, so `startBackend` again reads as the three steps its comments describe. The method keeps a `quietSince` time and moves it forward whenever a call is seen. It returns once `QUIET_MILLIS` have passed since then. Whenever a look finds calls, it also checks the 30-second deadline with `assertTrue`, the same way `waitFor` already fails on its own timeout. So a stalled call now fails the test that is trying to start, with the message "the last test's calls are still under way: " followed by the list. A small helper, `callsUnderWay`, collects the thread names matching the prefix and strips the leading "OkHttp ", so the message shows the URLs themselves. The prefix becomes a constant, `CALL_THREAD`. It adds `List` and `Collectors` imports, and the stream style matches the one the old loop used.

The assignment `lastTest = app()` moves to the end of the block, after the reflective clean-up has succeeded. If anything before it fails, the next `startBackend` in the same test goes through the whole start again. That is harmless: `StubServer.start()` already runs on every call, and the reset and clean-up are idempotent in effect.

Take the simplest case first: the previous test left no call behind. Today the loop condition fails on the first look and the reset runs at once. With the change, the method looks about twenty times over 100 ms, sees nothing, and then resets. The result is the same, only a little later.

Now a previous test whose request never returns. Today the loop spins for 30 seconds, gives up quietly and resets. The stalled call may still answer afterwards and disturb the new test. With the change, the first look after the deadline fails with the message above and the call's URL inside the brackets.

For the handoff case, suppose one call just finished and a held-back one has not yet renamed its thread. Today a look in that gap ends the wait. With the change, the held-back call shows up again within the 100 ms stretch, `quietSince` moves forward, and the wait goes on until that call is done too.

Callers see no change in signature or behaviour beyond this. `startBackend`, `loginAs`, `login`, `waitFor`, `next` and `app` keep their names, parameters and results. `OFFICER` and `PASSWORD` stay as they are. The comment that explains the wait stays true and stays where it was. The javadoc on the new method adds the reason for the quiet stretch. A check of this helper itself should pin down three things: a start with no calls left over still proceeds, a call that outlives the deadline fails with its URL named, and a start that throws during clean-up is retried by the next `startBackend` in the same test.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -27,6 +29,11 @@
     public static final String OFFICER = "co001";
     public static final String PASSWORD = "123456";
 
+    /** OkHttp names the thread running a call after the call's URL, behind this prefix. */
+    private static final String CALL_THREAD = "OkHttp http";
+    /** How long no call may be seen under way before the last test's calls count as finished. */
+    private static final long QUIET_MILLIS = 100;
+
     private TestSupport() {
     }
 
@@ -36,18 +43,9 @@
     public static void startBackend() {
         StubServer.start();
         if (lastTest != app()) {
-            lastTest = app();
             // The last test's calls still under way finish first: after the reset the stand-in would
             // refuse their token, and the refusal would log this test out.
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            awaitLastTestCalls();
             StubServer.reset();
             // What the last test's screens left in static state, which Android would have cleared when they
             // were destroyed: ButterKnife's click gate (re-opened by a runnable it posts) and the screens
@@ -66,7 +64,41 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // Only now is this test's start done: had anything above failed, the next call would try again.
+            lastTest = app();
         }
+    }
+
+    /**
+     * Waits until no call of the last test has been seen under way for QUIET_MILLIS in a row. One look is
+     * not enough: a call the dispatcher still holds back takes a thread only after another has given its
+     * own up, and a look between the two sees none. Fails after 30 s, naming the calls, rather than
+     * letting their late answers reach this test.
+     */
+    private static void awaitLastTestCalls() {
+        long end = System.currentTimeMillis() + 30000;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            List<String> calls = callsUnderWay();
+            if (!calls.isEmpty()) {
+                assertTrue("the last test's calls are still under way: " + calls, System.currentTimeMillis() < end);
+                quietSince = System.currentTimeMillis();
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The URLs of the calls OkHttp threads are running now. */
+    private static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith(CALL_THREAD))
+                .map(name -> name.substring("OkHttp ".length()))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 30 s. */
